The econn command only accepts the host and port as two separate words, as in econn `localhost 11112 user passwd`. Many people write an address as "host:port", which is also how the command reports a successful connection. Typing econn `localhost:11112 user passwd` today fails with a parameter mismatch error. The command should also accept the combined "host:port user password" form and treat it exactly like the four-part form, with the same port checks. The help text and the mismatch hint should mention both forms.

Both `process` and `validOptionValue` start the same way. They collapse runs of whitespace, split on a single space and treat the result as positional parameters: host, port, user, password. `validOptionValue` rejects anything that does not have exactly four parts. It then checks that the second part parses as an int between 1 and 65535. `process` then trusts those positions when it builds the `JMXCDCClient` and prints "成功连接到服务器[host:port]".

The gap is that the success message itself uses "host:port", but the input does not accept that form. With the value "localhost:11112 user passwd" the split gives three parts, so `validOptionValue` throws "参数值不匹配". Users who paste an address in the usual combined form have to retype it.

I want a single place that turns the raw option value into the four positional parameters, and I want both `validOptionValue` and `process` to use it. It keeps the existing whitespace collapsing and `splitOptionValue`. When there are exactly three parts and the first contains a colon with text on both sides, it splits that part at the last colon into host and port. Any other input passes through unchanged, so the existing length check still rejects it unless it has four parts. Because both methods go through the same helper, the port that `process` hands to `Integer.parseInt` is always the one that was validated. The comment in `process` saying parseInt relies on `validOptionValue` stays true.

I could instead have split on ':' before splitting on spaces, or accepted a colon anywhere in the line. Both would touch passwords and user names, which may well contain colons. Limiting the rewrite to the three-part case and to the first part leaves the four-part form exactly as it is. A password such as "a:b" in "h 1 u a:b" is never examined. Splitting at the last colon rather than the first also means a host that itself contains colons keeps everything before the final colon as the host.

Edge cases. "h: u p" and ":1 u p" have the colon at the end or the start, so the first part is not split and the value stays three parts. That gives the mismatch error, as it does today. "h:abc u p" becomes host "h" and port "abc", which hits the existing "端口非有效数字" error with "abc". "h:70000 u p" hits "端口不在有效范围内" with "70000". A value with only two or with five parts is untouched and still fails the length check. An empty value still throws "参数值为空" from `splitOptionValue`.

Some texts have to change for users to learn about the form. `getDescription` should list both layouts. The hint in the mismatch error should name both as well, otherwise the error would suggest that only the four-part form exists. The other messages and their arguments stay as they are. The two comments above the split calls should describe what the helper now returns, since "exactly four parts" is now about the normalized parameters.

Two examples. Under the present lines, "localhost:11112 user passwd" splits into ["localhost:11112", "user", "passwd"], length 3, and is rejected. Under the new lines it becomes ["localhost", "11112", "user", "passwd"]. The port check passes with 11112, and `process` connects to localhost on 11112 and prints "成功连接到服务器[localhost:11112]". "localhost 11112 user passwd" gives the same four parts before and after.

A test should cover these cases. The combined and the separate forms should yield identical parameters. An out-of-range or non-numeric port in the combined form should raise the same exceptions as in the separate form. A trailing or leading colon should still be a mismatch. A colon inside a four-part password should be left alone.

@@ -41,7 +41,8 @@
 	
 	@Override
 	public String getDescription() {
-		return "连接CDCServer，<args>格式为“`<主机地址> <端口> <用户名> <密码>`”，此时需要添加“`”符号，例如：econn `localhost 11112 user passwd`";
+		return "连接CDCServer，<args>格式为“`<主机地址> <端口> <用户名> <密码>`”或“`<主机地址>:<端口> <用户名> <密码>`”，此时需要添加“`”符号，"
+				+ "例如：econn `localhost 11112 user passwd` 或 econn `localhost:11112 user passwd`";
 	}
 
 	@Override
@@ -51,9 +52,9 @@
 
 	@Override
 	public boolean process(String optionValue) {
-		// Runs of whitespace are collapsed first so "localhost   11112" still splits into separate
-		// parts.
-		String[] params = splitOptionValue(optionValue.replaceAll("\\s+", " "));
+		// The value is normalized into host, port, user and password, whether the host and port
+		// were given separately or as "host:port".
+		String[] params = parseParams(optionValue);
 		CliVariable cvar = CliVariable.getInstance();
 		JMXCDCClient client = cvar.getExtractClient();
 		if(client != null) {
@@ -80,11 +81,11 @@
 	
 	@Override
 	public void validOptionValue(String optionValue) {
-		// Requires exactly four parts and a port from 1 to 65535, so "h 70000 u p" and "h abc u p"
-		// are both rejected with a CliParseException.
-		String[] params = splitOptionValue(optionValue.replaceAll("\\s+", " "));
+		// Requires exactly four parts after normalization and a port from 1 to 65535, so
+		// "h 70000 u p", "h:70000 u p" and "h abc u p" are all rejected with a CliParseException.
+		String[] params = parseParams(optionValue);
 		if(params.length != 4) {
-			throw new CliParseException("参数值不匹配：{}({})", optionValue, "`<主机地址> <端口> <用户名> <密码>`");
+			throw new CliParseException("参数值不匹配：{}({})", optionValue, "`<主机地址> <端口> <用户名> <密码>` 或 `<主机地址>:<端口> <用户名> <密码>`");
 		}
 		int port = 0;
 		try {
@@ -97,6 +98,26 @@
 		}
 	}
 	
+	/**
+	 * 将参数值拆分为主机地址、端口、用户名、密码，支持“主机地址:端口”的写法
+	 * 
+	 */
+	private String[] parseParams(String optionValue) {
+		// Runs of whitespace are collapsed first so "localhost   11112" still splits into separate
+		// parts.
+		String[] params = splitOptionValue(optionValue.replaceAll("\\s+", " "));
+		if(params.length == 3) {
+			// "host:port user passwd": split the first part at its last colon, only when both
+			// sides are non-empty; otherwise the three parts are left for the length check.
+			String address = params[0];
+			int idx = address.lastIndexOf(':');
+			if(idx > 0 && idx < address.length() - 1) {
+				return new String[] {address.substring(0, idx), address.substring(idx + 1), params[1], params[2]};
+			}
+		}
+		return params;
+	}
+	
 	private String[] splitOptionValue(String optionValue) {
 		if(optionValue != null && optionValue.length() > 0) {
 			return optionValue.split(" ");
